Rows in the my-course list can show progress left over from a different course once they are recycled. A row whose course has no watch or total time data hides its bar but keeps the previous course's caption, such as 已学习50%. A bar animation started for one course also keeps running after the row is rebound to another. It can then overwrite the new value, or leave the old one behind once the list refreshes within a second of the first load. Each row should show only its own course's progress, however rows are reused.

The adapter reuses rows through ViewHolder. Whatever a recycled row showed for its previous course stays on screen unless getView overwrites it. For the progress area, getView reads getTotalVideoTime and getWatchedTime. If either is null, it only sets the bar to View.INVISIBLE. The caption is left alone, and the comment above that branch says so outright. Otherwise it makes the bar visible, works out a percentage, sets the caption and hands the clamped bar value to setAnimation.

The first problem is the caption in the null branch. Take a row first bound to a course with 500 watched of 1000 total. The percentage is 50, the caption reads 已学习50% and the bar gets 500. Now scroll so that row is recycled for a course whose totalTime is null. The bar disappears, but the caption still reads 已学习50%. It now sits under a course that has no progress data at all. A freshly inflated row would show whatever the layout defaults to, so the same course looks different depending on which row it lands in. That is plainly a recycling leak, not a deliberate design.

The second problem is in setAnimation. While isFirstLoad is true it builds a ValueAnimator from 0 to value × 10 over 1000 ms. An update listener writes straight into the ProgressBar it was given. Nothing keeps a reference to that animator, so nothing can stop it. If the same row is rebound within that second, the old animator keeps writing into the same bar.

Two cases follow from that. During the first load, a quick scroll can rebind a row that is still animating. A second animator then starts on the same bar, and both listeners write frame after frame. The bar jumps between the two curves until the older one finishes. The worse case comes after the last position has been bound and isFirstLoad has become false. Say a row was animating toward 1000 for a finished course. It is then rebound, within the same second, to a course with no watched time. The else path calls setProgress(70) directly. The old animator is still running, overwrites that 70 on its next frame, and ends at 1000. The row now shows a full bar for a course the user has not started. A refresh shortly after the list appears is enough to hit this, and so is a short list where the last row is bound right away.

The fix I want has two parts. The row must remember the animator it is running, and every bind must stop that animator before it writes new state. The missing-data branch must also clear the caption as well as the bar.

The natural home for the animator reference is the ViewHolder. The holder already lives in the row's tag and belongs to exactly one row, which is exactly the scope an animation has. I considered keeping a map from ProgressBar to animator on the adapter. That would duplicate what the holder already gives for free, and it would need its own cleanup. A single adapter-wide field would be wrong outright, because several rows animate at once during the first load.

That means setAnimation should take the holder instead of the bare ProgressBar. It is private, so nothing outside the class depends on its signature. The three call sites in getView change to pass holder. Their values stay as they are: the 7 floor for small progress and for no progress, and the clamped percentage otherwise. The multiplication by ten and the 1000 ms duration stay untouched too.

The cancel itself belongs in one small private helper called near the top of the progress section, before the null check. Placing it there means both branches are covered. A row switching to a course with missing data gets its animation stopped, and so does a row switching to another animated or directly set value. The helper clears the holder's field before calling cancel.

On Android, cancel also delivers onAnimationEnd. The end listener I attach, which nulls the field when an animation finishes on its own, only clears the field when it still points at the animation that ended. That guard keeps a late end callback from wiping the reference to a newer animator. The ordering in the helper already makes that case unlikely, but the guard costs nothing. It needs AnimatorListenerAdapter and Animator, both from android.animation, which the file already uses for ValueAnimator, so those two imports join the existing one.

For the missing-data branch, the caption gets View.INVISIBLE alongside the bar. That matches the existing choice to keep the row's space, so rows with and without data stay the same height. The bar is also reset to 0 there. It is invisible anyway, but a later bind that makes it visible and sets a value directly then starts from a clean state.

The visible branch has to set the caption back to View.VISIBLE. Otherwise a row that once showed a course without data would keep its caption hidden forever after recycling. Every path through the visible branch already sets the caption text, either the percentage, 已完成学习 or 开始学习, so only the visibility needs restoring.

With the new lines, the two examples come out right. The row that showed 已学习50% and is rebound to a course with null totalTime hides both the bar and the caption. The row that was animating toward 1000 and is then rebound, after the first load, to a course with zero watched time has its animator cancelled first. setProgress(70) is then the last write, and the bar stays at 70. During the first load, a rebound row now runs a single animator from 0 to its new target instead of two fighting ones.

Some things stay exactly as they are. The percentage arithmetic, the 1% raise, the switch to 已完成学习 above 99, the 7 floor and the rule that flips isFirstLoad on the last position are not touched. The click listener and its position lookup are separate matters and are left alone. Cancelling on the UI thread is safe because getView always runs there. The comments that describe the null branch as leaving the caption untouched, and the class description, need rewording so they no longer claim the old behaviour.

A test should bind a row to an animating course and then rebind the same convertView after the first load has ended. After advancing the animation clock past 1000 ms, the bar must hold the new value times ten. A second test should bind a row with progress, rebind it to a course with null times, and check that the caption is invisible. Binding that row once more to a course with data should make the caption visible again with the right text.

@@ -4,11 +4,16 @@
  * is tapped. getView reuses rows through ViewHolder, works out the percentage from watched and
  * total video time, and passes the bar value to setAnimation, which animates only while
  * isFirstLoad is still true. That flag turns false once the last position has been bound, so later
- * rebinds set the bar directly. Taps go through MyCourseOnClick, which shares one debounce
+ * rebinds set the bar directly. Each bind first stops any bar animation the recycled row is still
+ * running for its previous course, and rows without time data hide their caption as well as their
+ * bar, so no row shows progress left over from another course. Taps go through MyCourseOnClick,
+ * which shares one debounce
  * timestamp across all rows and forwards the id set through setLastVideoId.
  */
 package com.zenretix.lorvivo.ui.adapter.course;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -100,12 +105,18 @@
         //设置进度显示 时长进度
         Integer totalTime = prList.get(position).getTotalVideoTime();
         Integer watchedTime = prList.get(position).getWatchedTime();
-        // Missing time data hides the bar but keeps its space; the caption is not touched in this
-        // branch.
+        // A recycled row may still be running the bar animation started for the course it showed
+        // before; stop it so it cannot overwrite the value bound below.
+        cancelProgressAnimation(holder);
+        // Missing time data hides both the bar and its caption but keeps their space, so a
+        // recycled row shows nothing left over from its previous course.
         if (totalTime == null || watchedTime == null) {
+            holder.progressBar.setProgress(0);
             holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.tvProgress.setVisibility(View.INVISIBLE);
         } else {
             holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tvProgress.setVisibility(View.VISIBLE);
             if (watchedTime > 0 && totalTime > 0) {
                 // Example: 30 watched of 4000 total gives 0.75, which is raised to 1 and captioned
                 // 已学习1%, and the bar is floored to 7, so it receives setProgress(70).
@@ -123,14 +134,14 @@
                 }
                 //progressBar显示下限为7%
                 if (progress < 7) {
-                    setAnimation(holder.progressBar, 7);
+                    setAnimation(holder, 7);
                 } else {
-                    setAnimation(holder.progressBar, (int) progress);
+                    setAnimation(holder, (int) progress);
                 }
                 holder.tvProgress.setText(percentProgress);
             } else {
                 //没有进度  开始学习，progressBar仍显示下限7%
-                setAnimation(holder.progressBar, 7);
+                setAnimation(holder, 7);
                 holder.tvProgress.setText("开始学习");
             }
         }
@@ -155,14 +166,16 @@
     /**
      * 设置 ProgressBar 的动画效果
      *
-     * @param progressBar 动画控件
-     * @param value       进度
-     */
-    private void setAnimation(ProgressBar progressBar, int value) {
+     * @param holder 动画控件所在的行
+     * @param value  进度
+     */
+    private void setAnimation(final ViewHolder holder, int value) {
+        final ProgressBar progressBar = holder.progressBar;
         // The bar is fed value × 10, so a percentage of 7 becomes 70; the first-load path animates
-        // from 0 to that value over 1000 ms.
+        // from 0 to that value over 1000 ms and keeps the animator in the holder so a rebind of
+        // the same row can stop it.
         if (isFirstLoad) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, value * 10).setDuration(1000);
+            final ValueAnimator animator = ValueAnimator.ofInt(0, value * 10).setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -170,10 +183,34 @@
                     progressBar.setProgress(curValue);
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if the row has not started a newer one since.
+                    if (holder.progressAnimator == animation) {
+                        holder.progressAnimator = null;
+                    }
+                }
+            });
+            holder.progressAnimator = animator;
             animator.start();
             animator.setInterpolator(new DecelerateInterpolator());
         } else {
             progressBar.setProgress(value * 10);
+        }
+    }
+
+    /**
+     * Stops the bar animation a row is still running, if any, so that it no longer writes into
+     * the row's ProgressBar.
+     *
+     * @param holder 需要停止动画的行
+     */
+    private void cancelProgressAnimation(ViewHolder holder) {
+        ValueAnimator animator = holder.progressAnimator;
+        if (animator != null) {
+            holder.progressAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -186,6 +223,10 @@
         TextView mycourse_item_ydate;
         ProgressBar progressBar;
         TextView tvProgress;
+        /**
+         * The first-load animation currently driving progressBar, or null when none is running.
+         */
+        ValueAnimator progressAnimator;
     }
 
     /**
